The help test calls startServer() a second time just to read a port. setUp has already started the server that home was opened against, so the expected site address can end up built from a server the app never uses, and the extra server is left running.

The tests also claim more than they check. The notification rounds say each reopening builds a fresh preferences screen, and only the first save has its success message checked. The help test never confirms that each page returns to the same help screen.

The tests should compare against the server that was actually set up, and they should check what their comments claim.

setUp calls d.startServer() and drops the result, then opens home for Madrid. The app therefore talks to that first server. Inside helpOpensEachPageOfTheMediaSiteWithItsTitle, a comment explains that startServer() "is used here for the server it returns", and the test builds site from d.startServer().getPort(). That is a second start in the same test.

Whatever the Driver does on a second start, the test loses. If it brings up a fresh server, the port probably differs from the one the app was opened with. The expected URL then reads "http://127.0.0.1:" plus the new port plus "/site/faq?app=true&format=html", while the web view loads from the first server's port. If the Driver restarts the same server instead, the test depends on that quirk rather than on the setup. tearDown calls stopServer() once, so one of the two servers is probably never stopped. Either way, the expected address is not tied to the server the app uses, which is the one thing it must be tied to.

The cleanest fix is to read the port once, in setUp, at the moment the server is started. I considered keeping the returned server object in a field, but I would have to name its type, which this file never does. The expectation only needs the address, so I build the site string in setUp from d.startServer().getPort() and keep it in a field named site. String concatenation works whatever getPort() returns. The help test then uses that field, and the local declaration and its comment go away. With this, setUp starts exactly one server per test, as the header comment already implies, and stopServer() in tearDown matches it.

While I am changing how the tests relate to their setup, I also want them to check what their comments promise. The notification test says that going back before reopening "makes the next check read a freshly built preferences screen, not the same instance". Nothing verifies that. The first round also discards the result of d.current(NotificationPrefsFieldsActivity.class), and the later rounds never call it at all.

Since d.current returns the activity, as the help test shows with OpfWebViewActivity web = d.current(...), I can keep the first instance and call d.current again after each reopening. Then assertNotSame pins down that the screen is new: the second against the first, and the third against both. If the screen were reused, a checkbox showing [x] could come from the same in-memory view rather than from the stored preference. That would defeat the point of the test, which is that the choice is kept.

The second round also saves without checking the dialog. A failed untick could leave the preference unchanged, and the third round's [ ] check would still pass if the untick never reached storage but the screen happened to be built unticked. Checking the success message after each save closes that gap. The message check already exists once as a long assertEquals on the dialog's android.R.id.message view. I move it into a small private helper so both saves use the same text and the same lookup. The first round's assertion keeps exactly the same expected string, so no check is loosened. The comment about reading the result from the dialog's message view moves with it, onto the helper.

The help test's loop ends each page with d.current(UsuarioHelpActivity.class), and its comment says each page must return to the help screen. That only proves some help activity is on top. Going back from a web view should return to the screen the label was tapped on, not a rebuilt one. So I keep the help activity returned before the loop and assertSame against it after each back. The comment now says the same screen.

Take the FAQs pair as an example. Today the expected line is site + "faq?app=true&format=html\n", where site comes from the second start. After the change it comes from the server home was opened with. If the second start happened to reuse the port, the expected text is identical and the test passes as before. If it did not, the new expectation now names the server the app actually queried. For the notification rounds, the checks move from [ ], success, [x], [ ] to [ ], success, new instance, [x], success, new instance, [ ].

The imports need assertNotSame and assertSame from org.junit.Assert, placed next to the existing static imports. The header comment still holds, since setUp still starts the server and opens home. The DNI test is untouched. Its comment is correct: 12345678 mod 23 is 14, and position 14 of the table is Z.

Edge cases are few. The first round's d.current call now keeps its result but still asserts the same class. The third round ends without saving, as before, so the final state is unchanged. The site field is set before openHome, so no test can read it unset.

@@ -8,6 +8,8 @@
 package com.veldadex.oferplan.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,9 +33,14 @@
 
     final Driver d = new Driver();
 
+    /** Address of the media site on the server started in setUp, the one home was opened against. */
+    String site;
+
     @Before
     public void setUp() {
-        d.startServer();
+        // Only one server is started per test. Its port is read here, so expectations use the
+        // address of the server the app talks to.
+        site = "http://127.0.0.1:" + d.startServer().getPort() + "/site/";
         d.openHome("Madrid");
     }
 
@@ -48,13 +55,11 @@
         // next round checks what was kept.
         d.tap("actionbarLeftMenuImageView");
         d.tap("Notificaciones");
-        d.current(NotificationPrefsFieldsActivity.class);
+        NotificationPrefsFieldsActivity first = d.current(NotificationPrefsFieldsActivity.class);
         assertTrue(d.screen(), d.screen().contains("\"Quiero recibir ofertas en mi móvil\" [ ]"));
         d.tap("Quiero recibir ofertas en mi móvil");
         d.tap("fieldsSaveButton");
-        // The save result is read from the message view of the dialog that is showing.
-        assertEquals("Tu preferencia ha sido modificada con éxito",
-                String.valueOf(((TextView) d.dialog().findViewById(android.R.id.message)).getText()));
+        assertSaved();
         d.tap("Aceptar");
         // Going back before reopening from the menu makes the next check read a freshly built
         // preferences screen, not the same instance.
@@ -62,14 +67,20 @@
 
         d.tap("actionbarLeftMenuImageView");
         d.tap("Notificaciones");
+        NotificationPrefsFieldsActivity second = d.current(NotificationPrefsFieldsActivity.class);
+        assertNotSame(first, second);
         assertTrue(d.screen(), d.screen().contains("\"Quiero recibir ofertas en mi móvil\" [x]"));
         d.tap("Quiero recibir ofertas en mi móvil");
         d.tap("fieldsSaveButton");
+        assertSaved();
         d.tap("Aceptar");
         d.back();
 
         d.tap("actionbarLeftMenuImageView");
         d.tap("Notificaciones");
+        NotificationPrefsFieldsActivity third = d.current(NotificationPrefsFieldsActivity.class);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         assertTrue(d.screen(), d.screen().contains("\"Quiero recibir ofertas en mi móvil\" [ ]"));
     }
 
@@ -77,10 +88,9 @@
     public void helpOpensEachPageOfTheMediaSiteWithItsTitle() {
         d.tap("actionbarLeftMenuImageView");
         d.tap("Ayuda");
-        d.current(UsuarioHelpActivity.class);
-        // startServer() is used here for the server it returns, whose port builds the expected
-        // site address.
-        String site = "http://127.0.0.1:" + d.startServer().getPort() + "/site/";
+        UsuarioHelpActivity help = d.current(UsuarioHelpActivity.class);
+        // The expected site address comes from the server started in setUp. Starting another one
+        // here would build it from a server the app never talks to.
         // Each pair is the label tapped on the help screen and the path expected under /site/.
         // FAQs maps to "faq" with no trailing slash, so its expected URL is site +
         // "faq?app=true&format=html".
@@ -92,10 +102,16 @@
             assertTrue(d.screen(), d.screen().contains("url=" + site + p[1] + "?app=true&format=html\n"));
             assertTrue(d.screen(), d.screen().contains("page \"Oferplan"));
             d.back();
-            // Each page must return to the help screen, or the next label tap would not find its
-            // row.
-            d.current(UsuarioHelpActivity.class);
+            // Each page must return to the same help screen it was opened from, or the next label
+            // tap would not find its row.
+            assertSame(help, d.current(UsuarioHelpActivity.class));
         }
+    }
+
+    /** The save result is read from the message view of the dialog that is showing. */
+    private void assertSaved() {
+        assertEquals("Tu preferencia ha sido modificada con éxito",
+                String.valueOf(((TextView) d.dialog().findViewById(android.R.id.message)).getText()));
     }
 
     @Test
